The calendar page gives no hint of which days have notes. To find a note written last week, a user has to tap day after day until the grid below the calendar stops showing the empty view. The calendar should mark every day that has at least one stored note. The marks should stay in step with the stored notes: after a note is added, edited or deleted and the page is told to refresh, they should update too, even if no day has been picked yet. Picking a day should still show the same notes, in the same order, as it does now.

Today the fragment only answers one question: which notes belong to the day the user picked. The date listener formats the picked LocalDate as yyyy-MM-dd, stores it in timeString, and calls loadData. loadData reads the whole list from SharedPreferencesUtil.getNotePadList(), reduces each note's time to yyyy-MM-dd with DateUtils.String2String, and keeps the notes whose day equals timeString. Nothing ever goes back to the calendar widget, so the calendar itself says nothing about where notes are.

That is the gap I want to close. The necer calendar's default painter, InnerPainter, draws a small point under every date in a list of yyyy-MM-dd strings passed to setPointList. That is the same string form loadData already compares against, so the data needed for the marks is already being computed, one note at a time. It is simply thrown away after the comparison with the picked day.

The obvious shortcut is a second loop over the notes that collects the distinct days and hands them to the painter. That would parse every time string twice per load and repeat the same try/catch. I would rather make one pass that groups the notes by day into a map, and let both consumers read from it. The set of keys becomes the point list. The entry for timeString becomes the grid content. I use a LinkedHashMap with ArrayList values, filled in the order of the stored list, so each day's notes keep exactly the relative order the old filter produced. This matters because the item click handler indexes notePadTimeBeanList by adapter position, and that list is still cleared and refilled in place before setNewData. The grouping lives in its own private method that clears and rebuilds a field, notesByDay. Pushing the points to the painter is a second small private method.

How parse failures are handled has to match the current code. Today an unparseable time becomes the empty string, which never matches, because the early return guarantees timeString is not empty by then. In the grouping pass I skip such a note with continue, after the same printStackTrace. I also skip any day that FileUtil.isEmpty reports as empty, so no empty-string key ever reaches the painter or the lookup. The effect on the grid is the same: such a note is shown for no day. It also gets no marker, which is correct, since we do not know its day.

The painter call needs a guard. miui10Calendar.getCalendarPainter() returns a CalendarPainter. Only the built-in InnerPainter has setPointList, so I check with instanceof before casting. If someone later installs a custom painter, the marks quietly stop instead of the page crashing on a ClassCastException. I pass a fresh ArrayList built from the map's key set rather than the key set itself, so the painter does not hold a live view of a map I clear on the next load. As far as I know, setPointList redraws the calendar itself, but that still has to be checked on the library version in use.

Ordering inside loadData is the next decision. The current early return on an empty timeString comes before the preferences read. When REFRESH_CALENDAR arrives before the calendar has reported any date, the whole call is a no-op. For the grid that is fine, because there is no day to filter for. For the marks it is wrong, because they do not depend on a picked day. So the read, the grouping and the point update now come first, and the emptiness check moves after them, guarding only the grid part. A refresh with timeString still null now updates the marks and leaves the grid alone, which is exactly what the old code did to the grid.

For the same reason I also call loadData(timeString) once at the end of initView, after the adapter and listener exist. With SINGLE_DEFAULT_CHECKED the listener will probably fire for the default day soon after. But I do not want the marks to depend on when that first callback happens relative to layout. On that first call timeString is null, so only the marks are drawn. The class comment's rule that initView must run before loadData still holds, because initView does everything loadData needs before making that call.

A worked example. Suppose the stored notes have times 2021-03-05 09:12:00, 2021-03-05 21:40:00 and 2021-03-07 08:00:00, in that order, and String2String reduces them to their day as it does today. Under the present lines, the calendar shows no marks at all. Picking 2021-03-05 fills the grid with the first two notes, and picking 2021-03-06 shows the empty view. Under the new lines, notesByDay holds 2021-03-05 mapped to the first two notes and 2021-03-07 mapped to the third. The painter receives the points 2021-03-05 and 2021-03-07. Picking 2021-03-05 still shows the first two notes in the same order, and 2021-03-06 still shows the empty view, because the map has no entry and the list stays cleared.

A second case is deletion. Say the note on 2021-03-07 is deleted elsewhere and REFRESH_CALENDAR is posted while 2021-03-05 is picked. Today the grid for the fifth reloads and nothing else changes. With the change the map is rebuilt without the seventh, the point list shrinks to 2021-03-05, and that day's mark disappears. The grid for the fifth is unchanged.

Some edges. If getNotePadList returns null, the existing fallback to an empty list stays. The map ends up empty, the painter gets an empty point list, and any old marks are cleared. When the user unchecks every date, the listener's else branch still only blanks the two labels. The marks stay, which is right, because they describe the notes, not the selection. Several notes on one day produce a single point, since the map has one key per day. The click listener and empty view are still set on every load after setNewData; I leave that untouched.

Some comments become false and need updating: the header that describes loadData as filtering every note, the note in onEventBus, and the comment about the preferences read. The header should now say that days with notes are marked and that the marks refresh with every load. The comment in onEventBus should say the refresh also updates the marks and works before any day is picked. Callers are unaffected. HomePageActivity only constructs the fragment, and loadData keeps its public signature and its grid behaviour.

A test should pin down the grouping. Notes spread over several days, including one with an unparseable time, should give exactly the expected set of day keys, with each day's list in storage order and the bad note in none of them. A second check should call loadData with null and confirm that the painter receives the points while the grid list stays untouched. A third should confirm that the grid for a picked day matches what the old filter would have produced for the same data.

The new code needs imports for CalendarPainter and InnerPainter from com.necer.painter, and for LinkedHashMap and Map from java.util. The necer imports stay in alphabetical order, between the listener and utils packages.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-select calendar and, for the picked day, a two-column grid of the stored notes
- * written on that day. Each date change writes the Gregorian date and its lunar description into
- * the two text views, keeps the day as yyyy-MM-dd in timeString, and calls loadData. loadData
- * re-reads every stored note, keeps those whose time reformats to the same day, and hands them to
- * the adapter. A REFRESH_CALENDAR event reruns the same filter for the last picked day. initView
- * must run before loadData, because it creates the adapter.
+ * Shows a single-select calendar whose days carrying at least one stored note are marked with a
+ * point and, for the picked day, a two-column grid of the stored notes written on that day. Each
+ * date change writes the Gregorian date and its lunar description into the two text views, keeps
+ * the day as yyyy-MM-dd in timeString, and calls loadData. loadData re-reads every stored note,
+ * groups the notes by the day their time reformats to, hands the set of days to the calendar
+ * painter as points, and hands the picked day's notes to the adapter. A REFRESH_CALENDAR event
+ * reruns the same work for the last picked day; before any day is picked it refreshes only the
+ * points. initView must run before loadData, because it creates the adapter.
  */
 package com.belbelio.notepad.ui.fragment;
 
@@ -35,11 +37,15 @@
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.painter.CalendarPainter;
+import com.necer.painter.InnerPainter;
 import com.necer.utils.CalendarUtil;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -64,11 +70,18 @@
      * reports a date.
      */
     private String timeString;
+    /**
+     * Stored notes grouped by the day they were written, keyed in yyyy-MM-dd form. Each list keeps
+     * the order of the stored note list. Rebuilt on every loadData call; notes whose time cannot be
+     * parsed belong to no day.
+     */
+    private final Map<String, List<NotePadBean.NotePadItemBean>> notesByDay = new LinkedHashMap<>();
 
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         if (baseEventBean.code == EventTag.REFRESH_CALENDAR) {
-            // Refreshes the day the user last picked, not today.
+            // Refreshes the day markers and the day the user last picked, not today. Before any
+            // day is picked only the markers are refreshed.
             loadData(timeString);
         }
         return false;
@@ -113,37 +126,30 @@
 
             }
         });
+
+        // Draws the day markers right away; with no day picked yet this leaves the grid alone.
+        loadData(timeString);
     }
 
     public void loadData(String timeString) {
-        if (FileUtil.isEmpty(timeString)) {
-            return;
-        }
         // Reads the full note list from preferences on every call, so edits saved elsewhere are
-        // picked up.
+        // picked up, both in the grid and in the day markers.
         List<NotePadBean.NotePadItemBean> curNotePadBeanList = SharedPreferencesUtil.getNotePadList();
         if (curNotePadBeanList == null) {
             curNotePadBeanList = new ArrayList<>();
         }
+        groupNotesByDay(curNotePadBeanList);
+        updateCalendarPoints();
+        // The markers do not depend on a picked day, but the grid does.
+        if (FileUtil.isEmpty(timeString)) {
+            return;
+        }
         // The adapter was given this same list object, so it is cleared and refilled in place and
         // then passed in again.
         notePadTimeBeanList.clear();
-        String times = "";
-        for (int i = 0; i < curNotePadBeanList.size(); i++) {
-            NotePadBean.NotePadItemBean bean = curNotePadBeanList.get(i);
-            try {
-                // Reduces the stored time to its day, so a note written at any hour of the picked
-                // day yields the same string as timeString.
-                times = DateUtils.String2String(bean.getTimes(), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable time becomes empty. It never matches, because the early return
-                // ensures timeString is not empty here.
-                times = "";
-            }
-            if (timeString.equals(times)) {
-                notePadTimeBeanList.add(bean);
-            }
+        List<NotePadBean.NotePadItemBean> dayNotes = notesByDay.get(timeString);
+        if (dayNotes != null) {
+            notePadTimeBeanList.addAll(dayNotes);
         }
         notePadTimeAdatper.setNewData(notePadTimeBeanList);
         // The empty view and the click listener are set again on every load.
@@ -161,6 +167,46 @@
         });
     }
 
+    /**
+     * Rebuilds notesByDay from the given notes, keeping their order within each day.
+     */
+    private void groupNotesByDay(List<NotePadBean.NotePadItemBean> notes) {
+        notesByDay.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            NotePadBean.NotePadItemBean bean = notes.get(i);
+            String day;
+            try {
+                // Reduces the stored time to its day, so a note written at any hour of a day
+                // yields the same key as a picked timeString for that day.
+                day = DateUtils.String2String(bean.getTimes(), "yyyy-MM-dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unparseable time belongs to no day, so it is neither shown nor marked.
+                continue;
+            }
+            if (FileUtil.isEmpty(day)) {
+                continue;
+            }
+            List<NotePadBean.NotePadItemBean> dayNotes = notesByDay.get(day);
+            if (dayNotes == null) {
+                dayNotes = new ArrayList<>();
+                notesByDay.put(day, dayNotes);
+            }
+            dayNotes.add(bean);
+        }
+    }
+
+    /**
+     * Marks every day that has at least one note with a point on the calendar.
+     */
+    private void updateCalendarPoints() {
+        CalendarPainter calendarPainter = miui10Calendar.getCalendarPainter();
+        // Only the built-in painter knows how to draw points; a custom painter gets no markers.
+        if (calendarPainter instanceof InnerPainter) {
+            ((InnerPainter) calendarPainter).setPointList(new ArrayList<>(notesByDay.keySet()));
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
